The list builder always shows the remote list exactly as given, even when some of its entries are already shown in the Local section. An entry present in both lists appears twice, once under each header, with nothing to tell the two rows apart. I'd like an opt-in setting on this function object that leaves out of Remote any entry already listed under Local. With that setting, each entry appears once and a Remote list made up only of duplicates disappears, header included. Existing users must see no change unless they turn the setting on.

In variant 0, invoke pairs the captured `first` list with the label "Local" and the captured `second` list with "Remote". It then walks the two pairs in that order. For every list that is not empty it launches a header with `SlotHost.launchContent` and then calls `host.items` with the list's size, a key lookup, a content-type lookup and the item content. Each of these wraps the same `list3`. Nothing compares the two lists, so an element that occurs in both is emitted once under Local and again under Remote.

The cleanest place to handle this is where the Remote pair is built. After that point the loop treats both lists the same way. If the Remote pair already holds a filtered list, the empty check, the item count, the keys and the content types all follow from it with no further changes. That matters because the key lookup is built from `list3`. A filtered count paired with an unfiltered key list would be inconsistent, and filtering only inside the item content would leave the count wrong. Filtering before the loop avoids both problems.

The behaviour has to be optional, because today's callers rely on Remote being shown verbatim. The class already takes its inputs through public fields set after construction, so I add one more public boolean, `dropRemoteDuplicates`. Java zeroes it to false, so any code that builds a `BranchLambda` and fills only the existing fields keeps today's output. One known caller casts a captured value to `BranchLambda`, and it compiles and behaves as before. Variant 1 and the default drag branch never read the new field.

The filtering goes into a small static helper, `withoutLocal`, rather than inline in the switch. Case 0 is already long, and the helper keeps the rule in one place with its own comment. It returns `remote` unchanged when either list is empty or when nothing was removed. In the common case the keys and content types then still wrap the caller's own list instance, and no copy is passed on. Otherwise it builds an `ArrayList` of the remote elements not found in a `HashSet` of the local ones, keeping the remote order.

I use a `HashSet` rather than calling `List.contains` once per element. The latter is quadratic in the list sizes, and these lists can probably get long. This relies on elements having an `hashCode` consistent with `equals`, which the equality contract already demands. A null element is handled, since `HashSet` accepts null. Duplicates within Remote itself are left alone. The setting only promises that Local entries are not repeated, and collapsing Remote's own repeats would be a different feature.

A few things follow from this. Filtering can empty the Remote list, and then the existing `isEmpty` check skips both its header and its items. The comment stating that an empty list produces nothing has to say so. The class header comment describes variant 0 as filling from both lists, so it needs a sentence about the option. The two new collection types need `java.util.ArrayList` and `java.util.HashSet` imports next to the existing `java.util.List`.

For an example, take Local [a, b] and Remote [b, c]. Today, and with the setting off, the host gets a "Local" header with two items and a "Remote" header with two items, b and c. With the setting on, Local is unchanged and Remote gets its header and a single item, c, with `size` 1 passed to `host.items`. With Local [a] and Remote [a], the setting removes the Remote section entirely, and only the Local header and one item are emitted.

A test should cover four cases. With the flag off, Remote passes through untouched. With the flag on, overlapping elements are dropped while the order of the rest is kept. A fully duplicated Remote yields no second header. When there is no overlap, the very same list instance reaches `host.items`. Local should never change in any of these cases.

@@ -2,13 +2,16 @@
  * A function object whose branch is chosen by variant; its captured values are placed in the
  * generic fields before invoke is called. Variant 0 receives a list-building host and fills it
  * from a local list and then a remote list, emitting a header and one item per element for each
- * list that is not empty. Variant 1 handles a tap at an offset in a text field: it focuses the
+ * list that is not empty. When asked to, it leaves out of the remote list every entry that the
+ * local list already holds. Variant 1 handles a tap at an offset in a text field: it focuses the
  * field or shows the keyboard, then either moves the cursor or starts a selection. Every other
  * variant begins a handle drag and resets the drag's tracking values.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,12 @@
     public Object third;
     public boolean flag;
     public Object fourth;
+    /**
+     * Read only by variant 0. When true, entries of the remote list that are equal to an entry of
+     * the local list are not shown under Remote. It is false unless set, so Remote is shown as
+     * given by default.
+     */
+    public boolean dropRemoteDuplicates;
 
     public BranchLambda(byte b) {
         this.variant = b;
@@ -51,9 +60,12 @@
                 // Throws NullPointerException at once if no host is passed.
                 host.getClass();
                 pairs[0] = new Pair2("Local", list);
-                pairs[1] = new Pair2("Remote", list2);
+                // With the option on, entries already listed under Local are left out of Remote so
+                // each entry appears once; otherwise Remote is shown exactly as given.
+                pairs[1] = new Pair2("Remote", this.dropRemoteDuplicates ? withoutLocal(list, list2) : list2);
                 // Local is handled before Remote, so its header and items come first. A list that
-                // is empty produces neither a header nor items.
+                // is empty, including a Remote list left empty by dropping duplicates, produces
+                // neither a header nor items.
                 for (Pair2 pair : (List<Pair2>) ListFactory.listOf(pairs)) {
                     String str = (String) pair.first;
                     List list3 = (List) pair.second;
@@ -154,4 +166,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns remote without the elements that also occur in local, keeping the order of the rest.
+     * The same list instance is returned when nothing is dropped, so the keys and content types
+     * built from it still wrap the caller's list.
+     */
+    private static List withoutLocal(List local, List remote) {
+        if (local.isEmpty() || remote.isEmpty()) {
+            return remote;
+        }
+        HashSet localItems = new HashSet(local);
+        ArrayList kept = new ArrayList(remote.size());
+        for (Object item : remote) {
+            if (!localItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == remote.size() ? remote : kept;
+    }
 }
